The list tests in ListHelpersTest only ever bind all 20 coupons into a 500 by 500 px list. Short lists, rows reached by scrolling, a last row that is almost whole and scrolls that run into the top edge are therefore never checked. These are the cases where a list helper is most likely to be off by one row or one pixel. Let a test choose how many coupons it binds and how high the list is, and cover those cases. Tests that choose nothing must keep the present setup, and every existing check stays.

bindList takes no arguments. It always passes the full items list to RecyclerBindings.bind and then calls layout, which measures and lays out the list at exactly 500 by 500 px. Every list test therefore starts from the same picture: a list that is much longer than its viewport, standing at the top. That is a reasonable default, but it is the only situation the helpers are ever asked about.

The clearest gap is around isLastItemFullyShown. The present test checks two far-apart positions: right after binding, where the answer is false, and after scrollToPosition(19) plus a layout pass, where it is true. An implementation that treats a partly visible last row as reached would pass both checks, because the 20th row is far away in the first and whole in the second. The test name promises "only once it shows whole", yet nothing checks a row that is nearly whole.

The cheapest way to pin that down is to stay at the end of the list and call scrollBy(0, -1). The 20th row then has its last pixel below the bottom edge, so the answer has to turn back to false. I put this into the existing test, directly after its assertTrue, because it completes the same statement. Its two earlier checks stay as they are.

Two more cases for the same function need a different setup. A list short enough to fit should report its last item as shown with no scrolling at all, and a single row that is higher than the list should not count. Neither can be built while the item list and the height are fixed. So bindList gets two parameters, bound and height, and layout gets height. The defaults are items and 500, so a plain bindList() and a plain layout() still produce the same list as today.

I considered having each new test call RecyclerBindings.bind and the measure and layout steps itself. That would repeat the adapter wiring with its two lambdas in every short-list test, and the copies could drift apart. A second fixture class is also more than two values deserve. Parameters with defaults keep one place that knows how a list is bound. The width stays fixed at 500, since none of these cases depends on it.

The heights must not rest on a guess about coupon_row. The existing tap test reads list.getChildAt(1) from a 500 px list, so a second row exists there, which means the first row takes less than 500 px. Three rows with one-line names should then fit in 1500 px, whatever their exact height is. That is why the short-list tests bind items.take(3) with height = 1500. A smaller figure might work too, but it would depend on the row layout.

For the row that is too tall I take the size from the row itself. The test binds items.take(1), reads the height of the child and lays the list out again at that height minus 1. If the row is 80 px high, for example, the list becomes 79 px high and the row loses its last pixel. This case also differs from the 1 px scroll back: here no item is completely visible, so a helper that handles the "none found" position badly would show up.

The adapter has a similar gap. The tap test looks at the second row straight after binding, before any view has been moved or reused. After a jump to position 19, the rows on screen probably come from recycled views, and a stale name or a stale click target would appear there. The new test scrolls to 19, lays out, takes the last child, expects "Coupon 20", taps it and expects items[19] in clicked. Another test binds three coupons and expects exactly the names "Coupon 1" to "Coupon 3" in order, which catches a missing row as well as a surplus one.

The scroll listener test makes one call, scrollBy(0, 30), and expects one pair, 0 to 30. There the requested distance and the distance moved are equal, so the test cannot tell which of them the listener receives. Scrolling down 30 px and then asking for -50 separates them. Only 30 px lie above, so the expected pairs are 0 to 30 and 0 to -30. A binding that passed on the request would give 0 to -50 and fail. This also covers a negative dy, which no check has today.

Two tests now need the same listener that collects pairs, so I move that setup into a small helper, recordScrolls. It returns the list that the listener keeps filling, which means a test can call it once after bindList and read the result after its scrolls. The existing scroll test uses it too and keeps its assertion and its comment.

Some comments become false and have to follow. The opening comment speaks of 20 coupon rows laid out at 500 by 500 px, which becomes the default and no longer the only setup. The comment on layout says it runs after every bind and every scroll change. The scrollBy calls are not followed by a layout pass, because they move the children at once, while scrollToPosition does wait for the next pass. I reword it to name the bind, scrollToPosition and a resize.

I leave the empty list out on purpose. Whether a list with no items counts as having its last item shown is a decision about RecyclerBindings, and its code would have to be checked before a test fixes an answer. The cases I add all follow from what the existing test names and comments already promise. They should hold for the present helpers, and if one of them fails, it probably points to a real fault in the helper and not in the setup.

@@ -1,8 +1,8 @@
 /*
- * Drives RecyclerBindings and AddressComponentsAdapter through a real RecyclerList of 20 coupon
- * rows, and also checks the tier lookups and ShadowImageView. bindList wires the adapter's bind
- * and click lambdas, binds the items with a linear manager and lays the list out at 500 by 500 px.
- * The list tests must call it before they read any children.
+ * Drives RecyclerBindings and AddressComponentsAdapter through a real RecyclerList of up to 20
+ * coupon rows, and also checks the tier lookups and ShadowImageView. bindList wires the adapter's
+ * bind and click lambdas, binds the items with a linear manager and lays the list out, by default
+ * with all 20 items at 500 by 500 px. The list tests must call it before they read any children.
  */
 package o
 
@@ -33,21 +33,34 @@
      */
     private val items = (1..20).map { CouponItem("c$it", "Coupon $it", "", "", "", "", "") }
 
-    private fun bindList() {
+    /**
+     * Binds [bound] and lays the list out 500 px wide and [height] px high. Pass fewer items and a
+     * larger height for a list that fits whole.
+     */
+    private fun bindList(bound: List<CouponItem> = items, height: Int = 500) {
         val adapter = AddressComponentsAdapter<CouponItem>(R.layout.coupon_row, { view, item ->
             view.requireViewById<TextView>(R.id.coupon_name).text = item.name
         }, { clicked += it })
-        RecyclerBindings.bind(list, adapter, RecyclerList.LinearManager(context), items)
-        layout()
+        RecyclerBindings.bind(list, adapter, RecyclerList.LinearManager(context), bound)
+        layout(height)
     }
 
     /**
-     * Children exist only after a measure and layout pass, so this runs after every bind and every
-     * scroll change.
+     * Children exist only after a measure and layout pass, so this runs after every bind, after
+     * scrollToPosition and whenever a test resizes the list.
      */
-    private fun layout() {
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 500, 500)
+    private fun layout(height: Int = 500) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 500, height)
+    }
+
+    /**
+     * Collects every (dx, dy) pair that the scroll listener is passed from now on.
+     */
+    private fun recordScrolls(): List<Pair<Int, Int>> {
+        val scrolls = mutableListOf<Pair<Int, Int>>()
+        RecyclerBindings.setOnScrollListener(list) { dx, dy -> scrolls += dx to dy }
+        return scrolls
     }
 
     @Test
@@ -56,6 +69,24 @@
         assertEquals("Coupon 2", list.getChildAt(1).requireViewById<TextView>(R.id.coupon_name).text)
         list.getChildAt(1).performClick()
         assertEquals(listOf(items[1]), clicked)
+    }
+
+    @Test
+    fun aRowReachedByScrollingShowsAndHandsOverItsOwnItem() {
+        bindList()
+        list.scrollToPosition(19)
+        layout()
+        val last = list.getChildAt(list.childCount - 1)
+        assertEquals("Coupon 20", last.requireViewById<TextView>(R.id.coupon_name).text)
+        last.performClick()
+        assertEquals(listOf(items[19]), clicked)
+    }
+
+    @Test
+    fun aShortListShowsOneRowPerItemInOrder() {
+        bindList(items.take(3), height = 1500)
+        val names = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.coupon_name).text.toString() }
+        assertEquals(listOf("Coupon 1", "Coupon 2", "Coupon 3"), names)
     }
 
     @Test
@@ -68,16 +99,41 @@
         // before the check.
         layout()
         assertTrue(list.isLastItemFullyShown())
+        // Scrolling back by 1 px cuts the bottom of the 20th row, so it no longer counts.
+        list.scrollBy(0, -1)
+        assertFalse(list.isLastItemFullyShown())
+    }
+
+    @Test
+    fun aListThatFitsHasItsLastItemShownWithoutScrolling() {
+        bindList(items.take(3), height = 1500)
+        assertTrue(list.isLastItemFullyShown())
+    }
+
+    @Test
+    fun aSingleRowTallerThanTheListDoesNotCountAsReached() {
+        bindList(items.take(1))
+        layout(list.getChildAt(0).height - 1)
+        assertFalse(list.isLastItemFullyShown())
     }
 
     @Test
     fun theScrollListenerIsPassedTheScrollAmounts() {
         bindList()
-        val scrolls = mutableListOf<Pair<Int, Int>>()
-        RecyclerBindings.setOnScrollListener(list) { dx, dy -> scrolls += dx to dy }
+        val scrolls = recordScrolls()
         list.scrollBy(0, 30)
         // scrollBy(0, 30) reaches the listener as one call with dx 0 and dy 30.
         assertEquals(listOf(0 to 30), scrolls)
+    }
+
+    @Test
+    fun aScrollPastTheTopIsReportedByTheDistanceMoved() {
+        bindList()
+        val scrolls = recordScrolls()
+        list.scrollBy(0, 30)
+        // Only 30 px lie above, so the list stops at the top after 30 of the 50 px.
+        list.scrollBy(0, -50)
+        assertEquals(listOf(0 to 30, 0 to -30), scrolls)
     }
 
     @Test
